A tenant's contract start and end dates are meant to be yyyy-MM-dd text, but the record keeps whatever it is handed. A date entered as 2020-9-1 stays in that form, so as text it sorts after 2020-10-1, and a valid contract period can look reversed. The same short form is also what gets submitted. Contract dates set on a tenant should read back with a two-digit month and day, so that text order matches date order. Missing, empty or otherwise shaped values must come back exactly as they were given, and the other dates stay as they are.

The two contract fields carry a yyyy-MM-dd remark, and the comment above them admits that comparing them as strings matches date order only while both keep the zero-padded form. Nothing upholds that condition. Both setters assign the argument straight to the field, so a date with a one-digit month or day is stored as it came. The record states a format and then leaves every caller to honour it.

The failure is easy to show. With a start of "2020-9-1" and an end of "2020-10-1", both setters store the text unchanged, and comparing start with end reaches '9' against '1' after the common "2020-". The result is positive, so the start seems to fall after the end although it is a month earlier. Once both are padded, the stored values are "2020-09-01" and "2020-10-01", the first difference is '0' against '1', and the comparison is negative, as it should be.

I want to fix this where the value enters the record. Padding inside each comparison would have to be repeated by every caller and would still leave the short form in what is sent; the request code reads the contract end date directly from the getter and puts it in the form. Padding in the getters would work too, but the field would then hold one text and report another. With the setters doing it, the stored value and the returned value are the same, and the getters remain plain.

The shape test has to be narrow. I only touch text that is entirely four digits, a hyphen, one or two digits, a hyphen, and one or two digits. Null is returned before any matching, and an empty string does not match, so a caller's check that both contract dates are filled in behaves as before. "2020/9/1" also comes back untouched, because guessing at other separators would be a wider promise than the stated format makes. A date already written as "2020-12-01" matches and is rebuilt to the same text.

This is padding, not validation. "2020-13-45" has the right shape and passes through with its impossible month and day intact. Rejecting it would mean throwing from a setter that accepts anything today, or silently dropping what the user entered, and neither belongs in this fix. The comments should say so plainly, so that nobody takes a padded date for a checked one.

I considered parsing with a date formatter and printing the result back. A lenient parser would roll an impossible day over into the next month and so change the date, while a strict one needs exception handling and a decision about failures. Matching the shape and adding a zero where a part has one digit does all that is needed. I also want to avoid holding a compiled pattern in a static field: this is a serializable record, and Java's default version id, where none is declared, takes a static initialiser into account. Private static methods do not enter into that id, so already serialized tenants should stay readable.

Two limits remain. Code that fills the fields without the setters, as a JSON mapper probably does for server replies, bypasses the padding; the field comment should mention that. The ID card times are also compared as text by one of the screens, but I leave them alone, since they may well hold something other than a plain date and their accepted form still has to be checked.

A test should set "2020-9-1" and "2020-10-1" and check both the returned texts and that start compares below end. It should also cover a short day with a full month, such as "2020-11-5" giving "2020-11-05", and confirm that null, an empty string, "2020/9/1" and an already padded date return unchanged. Each case belongs on both setters, because either one could lose the padding independently of the other.

@@ -2,8 +2,8 @@
  * Serializable record of one tenant: identity, identity-card and residence-permit data with their
  * image URLs, contact details, contract dates, sex and two status flags. Every field except id,
  * communityId, whetherInputCard and isFacedown has a setter, so callers can fill an instance field
- * by field before it is sent on. Dates and flags are held as strings, and no format is checked
- * here.
+ * by field before it is sent on. Dates and flags are held as strings. The setters of the two
+ * contract dates zero-pad month and day; no other value is checked or changed here.
  */
 package com.zalsanex.smcommunity.model;
 
@@ -55,8 +55,9 @@
     private String mobile;
     private String company;
     /**
-     * Kept as yyyy-MM-dd text, so comparing two of them as strings matches date order only while
-     * both keep that zero-padded form.
+     * Kept as yyyy-MM-dd text, so that comparing two of them as strings matches date order. The
+     * setters pad a short month or day; a value in any other shape, or one that did not come
+     * through a setter, is held as it was given.
      */
     private String contractStartTime;  //yyyy-MM-dd
     private String contractEndTime;  //yyyy-MM-dd
@@ -244,16 +245,22 @@
         return contractStartTime;
     }
 
+    /**
+     * @param contractStartTime yyyy-MM-dd; a one-digit month or day is zero-padded
+     */
     public void setContractStartTime(String contractStartTime) {
-        this.contractStartTime = contractStartTime;
+        this.contractStartTime = padDate(contractStartTime);
     }
 
     public String getContractEndTime() {
         return contractEndTime;
     }
 
+    /**
+     * @param contractEndTime yyyy-MM-dd; a one-digit month or day is zero-padded
+     */
     public void setContractEndTime(String contractEndTime) {
-        this.contractEndTime = contractEndTime;
+        this.contractEndTime = padDate(contractEndTime);
     }
 
     public Integer getSex() {
@@ -271,4 +278,20 @@
     public String getIsFacedown() {
         return isFacedown;
     }
+
+    /**
+     * Brings a year-month-day text such as 2020-9-1 into the form 2020-09-01. Null and text in
+     * any other shape are returned unchanged; whether the day exists is not checked.
+     */
+    private static String padDate(String date) {
+        if (date == null || !date.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return date;
+        }
+        String[] parts = date.split("-");
+        return parts[0] + "-" + padTwoDigits(parts[1]) + "-" + padTwoDigits(parts[2]);
+    }
+
+    private static String padTwoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
+    }
 }
